A publish scheme's FTP settings are only checked when a connection is actually attempted. An empty host, a port outside the valid range, an unknown encoding, a negative timeout, a connection limit below one or a missing time unit all get passed straight to the FTP layer. There they probably fail as an obscure connection error, and only one problem shows at a time. Callers such as the scheme editor need a way to check a scheme without connecting and get every problem listed together. They also need a way to open a client that refuses an invalid scheme up front with a readable message. The existing client method must behave exactly as it does now.

Today the adapter is a pure pass-through. Each FtpInfo getter runs `Assert.notNull(publishScheme)` and returns the matching value from the scheme. The static `getFtpClient` wraps the scheme and hands it to `FtpUtil.getFtpClient`. The adapter never looks at the values it forwards. A port of 70000, an ip of "", a time unit of null or a maxConnects of 0 all reach FtpUtil untouched. What happens next depends on FtpUtil and the client underneath it. It is probably an IOException from the socket layer, an IllegalArgumentException from a pool, or a NullPointerException where the time unit is used. None of these name the scheme setting that is wrong, and the first one to fail hides any others.

The adapter is the one place that knows these values come from a PublishScheme and what each one means for an FTP connection. That makes it the natural home for a settings check. FtpUtil works against the FtpInfo interface and has no idea where the values originate. Pushing scheme-specific rules down there would mix concerns. Duplicating the rules in every caller that edits or saves schemes would be worse.

I do not want to change `getFtpClient` itself. It is already called with a scheme that is expected to end in IOException. If I put validation in front of the connection, that scheme might now throw IllegalArgumentException instead and the existing behaviour would break. So `getFtpClient` keeps its current lines and contract. I am adding two new public entry points. The first is an instance method `validate()` that inspects the wrapped scheme and returns a list of readable problem descriptions, empty when nothing is wrong. The second is a static `getCheckedFtpClient(PublishScheme)`. It builds the adapter the same way, runs `validate()`, throws IllegalArgumentException joining all problems with "; " if the list is not empty, and otherwise delegates to `FtpUtil.getFtpClient` just as the unchecked method does. IllegalArgumentException matches what the getters already throw through Spring's Assert for a null scheme, so callers see one exception type for "the scheme is unusable".

I considered making the check throw as soon as it finds a problem. Returning a list is the whole point, though. A form that saves a scheme wants to show every bad field at once. I also considered running the check eagerly in the constructor. That would change what `new PublishSchemeFtp(null)` does, and the constructor comment explicitly promises that a null scheme is accepted there, so it stays lazy. `validate()` treats a null scheme as a single problem, "publish scheme is null", rather than throwing. A validation method that throws on the most basic invalid input would be awkward to use. The constructor comment gets amended to say validate also reports the null case.

The rules themselves stay conservative so that no scheme that works today is reported as broken. The ip must be non-null and not blank after trimming. The port must lie between 1 and 65535, held in two private constants. The encoding is only checked when it is non-empty. A null or empty encoding probably means "use FtpUtil's default", and I should not second-guess that. A non-empty name must be accepted by `Charset.isSupported`. That call throws IllegalCharsetNameException for syntactically illegal names, so I catch it and report the same "not supported" problem. The timeout is flagged only when negative, because zero commonly means no timeout. maxConnects must be at least 1, since a connection limit of zero cannot ever open a client. The time unit must not be null. I leave the user name and password alone, since anonymous FTP is legitimate. I also leave `getMode` alone, because nothing here tells me which integer values are valid.

One caveat is the scheme's getter types. The adapter's `getPort`, `getTimeOut` and `getMaxConnects` return int and forward `publishScheme.getPort()` and the others directly. If the scheme returns boxed Integers, a null would already throw during unboxing in the existing getters, and it will do the same in `validate()`. That is probably acceptable because it matches current behaviour, but it is worth checking on the entity before relying on the list to cover every case.

Take a scheme with ip "" and port 70000, everything else sane. Under the present lines, `getFtpClient` forwards both values and the failure surfaces wherever FtpUtil first uses them, naming at most one of them. Under the new lines, `validate()` returns ["ip is empty", "port 70000 is outside 1-65535"]. `getCheckedFtpClient` throws IllegalArgumentException with the message "Invalid publish scheme settings: ip is empty; port 70000 is outside 1-65535" without touching the network. A second example is a scheme with encoding "no such charset!" and maxConnects 0. It yields "encoding no such charset! is not supported" and "maxConnects 0 is less than 1". For a fully valid scheme the list is empty, and `getCheckedFtpClient` behaves exactly like `getFtpClient`, including passing on IOException from FtpUtil.

The supporting pieces are new imports for ArrayList, Collections, List, Charset and IllegalCharsetNameException, plus the two port constants next to the field. The header comment says the adapter does nothing but forward values, and that becomes only half true, so it gets a sentence describing the settings check and the checked client method. The existing getters and `getFtpClient` keep their bodies and documentation.

Tests should pin down several things. A null scheme gives exactly one problem and no exception from `validate()`. Each rule fires on its boundary: port 0 and 65536 are rejected while 1 and 65535 pass, timeout -1 is rejected while 0 passes, and maxConnects 0 is rejected while 1 passes. A null or empty encoding is not flagged, and an illegal charset name is reported rather than thrown. Several problems appear together in check order. `getCheckedFtpClient` throws IllegalArgumentException for an invalid scheme before any connection attempt. The existing expectation that `getFtpClient` passes on IOException must keep holding unchanged.

@@ -2,7 +2,9 @@
  * Adapts a PublishScheme to the FtpInfo interface so FtpUtil can open a YokeFtp client from a
  * publish scheme's connection settings. Each getter checks that the wrapped scheme is non-null and
  * forwards the matching scheme value, so the adapter holds no settings of its own. The static
- * getFtpClient wraps the scheme and hands the adapter to FtpUtil in one step.
+ * getFtpClient wraps the scheme and hands the adapter to FtpUtil in one step. validate checks the
+ * scheme's connection settings without connecting and lists every problem found, and
+ * getCheckedFtpClient refuses an invalid scheme before any connection is attempted.
  */
 package cn.brivenor.util;
 
@@ -12,16 +14,26 @@
 import cn.brivenor.util.net.ftp.YokeFtp;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.util.Assert;
 
 public class PublishSchemeFtp implements FtpInfo {
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     private PublishScheme publishScheme;
 
     /**
-     * A null scheme is accepted here; the problem only surfaces when a getter runs.
+     * A null scheme is accepted here; the problem only surfaces when a getter runs or when
+     * validate reports it.
      */
     public PublishSchemeFtp(PublishScheme publishScheme) {
         this.publishScheme = publishScheme;
@@ -91,6 +103,50 @@
     }
 
     /**
+     * Checks the wrapped scheme's connection settings without opening a connection and returns a
+     * description of every problem found; an empty list means the settings look usable. A null
+     * scheme yields a single problem instead of an exception.
+     */
+    public List<String> validate() {
+        if (publishScheme == null) {
+            return Collections.singletonList("publish scheme is null");
+        }
+        List<String> problems = new ArrayList<>();
+        String ip = publishScheme.getIp();
+        if (ip == null || ip.trim().isEmpty()) {
+            problems.add("ip is empty");
+        }
+        int port = publishScheme.getPort();
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
+        String encoding = publishScheme.getEncoding();
+        if (encoding != null && !encoding.isEmpty()) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(encoding);
+            } catch (IllegalCharsetNameException e) {
+                supported = false;
+            }
+            if (!supported) {
+                problems.add("encoding " + encoding + " is not supported");
+            }
+        }
+        int timeOut = publishScheme.getTimeOut();
+        if (timeOut < 0) {
+            problems.add("timeOut " + timeOut + " is negative");
+        }
+        int maxConnects = publishScheme.getMaxConnects();
+        if (maxConnects < 1) {
+            problems.add("maxConnects " + maxConnects + " is less than 1");
+        }
+        if (publishScheme.getTimeUnit() == null) {
+            problems.add("timeUnit is null");
+        }
+        return problems;
+    }
+
+    /**
      * Builds a new adapter on every call, so later edits to the scheme are seen by whatever the
      * client reads through the adapter; IOException from FtpUtil is passed on to the caller.
      */
@@ -98,4 +154,18 @@
         PublishSchemeFtp publishSchemeFtp = new PublishSchemeFtp(publishScheme);
         return FtpUtil.getFtpClient(publishSchemeFtp);
     }
+
+    /**
+     * Like getFtpClient, but checks the scheme's settings first and throws
+     * IllegalArgumentException naming every problem instead of attempting a connection; a valid
+     * scheme is handed to FtpUtil exactly as getFtpClient does.
+     */
+    public static YokeFtp getCheckedFtpClient(PublishScheme publishScheme) throws IOException {
+        PublishSchemeFtp publishSchemeFtp = new PublishSchemeFtp(publishScheme);
+        List<String> problems = publishSchemeFtp.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid publish scheme settings: " + String.join("; ", problems));
+        }
+        return FtpUtil.getFtpClient(publishSchemeFtp);
+    }
 }
